When the back office announces a normal, optional update, the loading screen shows the update dialog on every launch. Choosing "continue" only silences it for that one launch, so someone who opens the app several times a day has to dismiss the same question each time before any content loads. After a user continues without updating, the normal update dialog should stay away for one day and then appear again. Forced updates must still be shown every time, and installing a different version should end the waiting period at once.

The decision is made in the listener for the token request. It calls performUpdates directly when updatePriority is UPDATE_DISABLED or showUpdate is false, and otherwise it calls showUpdateDialog. When the user continues past a normal update, the button's handler only calls performBackOfficeRequests(false). That false lives in a parameter of one call, and the comment above the condition says as much: it keeps the dialog from showing again in the same launch. Nothing about the user's choice is stored, so the next launch that arrives with showUpdate true and the same priority asks again.

The choice therefore has to outlive the activity, and preferences is the natural place for it, because the priority itself is already kept there under UPDATE_PRIORITY. I store the moment of the choice as a Long in milliseconds under a new key, UPDATE_POSTPONED_AT. A plain "postponed" boolean would need something else to clear it later, whereas a timestamp expires by itself when it is compared with the current time. One day is long enough to stop the repetition within a day and short enough that the user is still reminded.

I considered writing UPDATE_DISABLED into UPDATE_PRIORITY when the user continues, since the condition already handles that value. It would not work: the listener overwrites the stored priority as soon as a response carries an Int, and it would also mix the server's answer with the user's answer. Keeping the two values separate lets the saved priority go on meaning what it means today. The showUpdate parameter also stays, because it covers the repeated request in the same launch whatever priority that request brings back.

Only UPDATE_NORMAL may be postponed. The else branch of the dialog treats every other priority as forced, so the new check returns false for anything that is not UPDATE_NORMAL before it looks at the clock. If the user continues past a normal update and the back office raises the priority to forced an hour later, the forced dialog still appears on the next launch. The timestamp is likewise written only in the handler of the normal dialog's continue button.

Take a user who continues at time 1,700,000,000,000 and opens the app again two hours later, with UPDATE_NORMAL as the answer and showUpdate true. Under the present condition both operands are false, so showUpdateDialog runs and the question comes back. Under the new condition the elapsed time is 7,200,000 ms, which is below the interval of 86,400,000 ms, so performUpdates starts immediately. At 25 hours the elapsed time is 90,000,000 ms, the check returns false, and the dialog is shown as it is today.

The clock needs some care. If the device time is set back after the choice, the elapsed time becomes negative, and a bare "less than a day" comparison could hide the dialog for as long as the clock stays behind. I therefore accept only values from 0 up to, but not including, the interval, so a negative result brings the dialog back. A missing key is handled explicitly with contains, so an install that has never postponed anything is always asked, even if its clock is close to the epoch.

A postponement also belongs to the version that was running when the user made it. onCreate already compares oldVersionCode with versionCode and sets FIRST_TIME when they differ, so removing the timestamp in that same branch costs nothing extra and goes through the same editor. A user who does update and then meets another optional update is asked about it straight away. On a fresh install the key is absent and removing it is harmless.

A test should pin down the boundaries: no stored time, an elapsed time of 0, one millisecond below the interval, exactly the interval, and a stored time in the future. It should also confirm that a forced priority ignores a fresh timestamp and that a version change clears it. Any other path that calls performBackOfficeRequests(true) shortly after the user continued, probably a retry after a failed download, also stops repeating the question, which fits the purpose. The rest of the program reads LoadingScreen.takeAway and refers to the class itself, and neither is affected, since the new interval is a private constant in the companion object.

@@ -83,6 +83,11 @@
         var productCategories: List<ProductCategory> = listOf()
         var productHighlights: List<Product> = listOf()
         var takeAway: List<Product> = listOf()
+        /**
+         * How long, in milliseconds, the normal update dialog stays away after the user chose to
+         * continue without updating: one day.
+         */
+        private const val UPDATE_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L
     }
 
     private fun isWifiConnected(): Boolean {
@@ -104,6 +109,9 @@
         // content and asks before doing so.
         if (oldVersionCode != versionCode) {
             editor.putBoolean("FIRST_TIME", true)
+            // A postponed update belongs to the version that was running then; the next one is
+            // announced without waiting.
+            editor.remove("UPDATE_POSTPONED_AT")
         }
         editor.remove("MY_TOKEN")
         editor.remove("MY_TOKEN_DATE")
@@ -264,8 +272,10 @@
                         preferences.edit().putInt("UPDATE_PRIORITY", updatePriority).apply()
                     }
                     // showUpdate is false when the user chose "continue" in the normal update
-                    // dialog, which keeps that dialog from showing again in the same launch.
-                    if (updatePriority == UPDATE_DISABLED || !showUpdate) {
+                    // dialog, which keeps that dialog from showing again in the same launch. On
+                    // later launches a postponed normal update is skipped until a day has passed.
+                    if (updatePriority == UPDATE_DISABLED || !showUpdate
+                        || isUpdatePostponed(updatePriority)) {
                         performUpdates(array, listener)
                     } else {
                         if (!showUpdateDialog(updatePriority)) {
@@ -449,9 +459,22 @@
     }
 
     /**
+     * Returns true while a normal update was postponed less than UPDATE_REMINDER_INTERVAL ago. Any
+     * other priority can't be postponed. A stored time in the future, left behind when the device
+     * clock is set back, doesn't count, so it can't hide the dialog for longer than intended.
+     */
+    private fun isUpdatePostponed(updatePriority: Int): Boolean {
+        if (updatePriority != UPDATE_NORMAL || !preferences.contains("UPDATE_POSTPONED_AT")) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong("UPDATE_POSTPONED_AT", 0L)
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL
+    }
+
+    /**
      * Returns true when an update dialog was shown. Its update button opens the store and
-     * finishes. For UPDATE_NORMAL the other button repeats the requests without the update check;
-     * any other priority is forced and offers only exit.
+     * finishes. For UPDATE_NORMAL the other button postpones the update and repeats the requests
+     * without the update check; any other priority is forced and offers only exit.
      */
     private fun showUpdateDialog(updatePriority: Int): Boolean {
         if (updatePriority == UPDATE_DISABLED) {
@@ -467,6 +490,9 @@
                     dialogUpdate.setMessage(getString(R.string.updates_normal))
                     dialogUpdate.setNegativeButton(getString(R.string.continue_string)) {
                             dialog, which ->
+                        // Remembered across launches, see isUpdatePostponed.
+                        preferences.edit()
+                            .putLong("UPDATE_POSTPONED_AT", System.currentTimeMillis()).apply()
                         performBackOfficeRequests(false)
                     }
                 }
